The sign-in button on the login form is offered as soon as a district is chosen, even when the username or password field is still empty. That lets users submit a login that cannot succeed. The button should stay unavailable until a non-blank username and a non-empty password are entered.

Today LoginScreen computes `hasDistrict` and `districtSelected` only from whether the derived `selectedDistrict` holds a District. Both flags go to `PrimaryButton.button`. The username and password saveable states are read for the text fields but never considered when deciding those flags. So with a district picked and both fields empty, the button looks ready. `SignInAction` would then hand empty strings to `onLogin`, and the round trip can only fail.

The narrowest fix is to fold credential presence into the two flags LoginScreen already derives, rather than guard inside the sign-in action. A guard there would leave the button looking active while doing nothing. I keep the check in a small helper beside the existing `getSelectedDistrict` and `getDistrictIndex` accessors, because those are how this screen reads its states. The helper is private, since no other screen needs it. The remembered `onSignIn`, its four keys and the loading flag stay exactly as they are.

The username counts as missing when it is null or only whitespace. The password counts as missing only when it is null or empty, since leading or trailing spaces may be a legitimate part of a password. Both states are probably initialised to empty strings by their initialisers, but the null checks cost nothing. Reading `getValue()` on them during composition is already done for the fields, so recomposition on typing is unchanged and the flags refresh as the user types. The comment above the flags now has to describe the credential requirement too.

As examples, take a selected district with username "  " and password "x". Under the present lines both flags are true. Under the new lines both are false. With username "anna" and password "" the flags are also false. With "anna" and "secret" they are true, just as before. A test should pin these three cases, and also confirm that no selected district still yields false regardless of the credentials.

@@ -597,10 +597,12 @@
 		ComposeUtils.spacer(Sizes.height(formBase, spacing), $composer, 6);
 		String signInLabel = RankingFormatter.translate("/app/login/signIn", null, $composer, 2);
 		UiModifier buttonModifier = Sizes.height(Sizes.fillMaxWidth(formBase, 1.0F), 64);
-		// Both flags come from whether a district is currently selected, and isLoading is true
-		// only for a Loading result.
-		boolean hasDistrict = getSelectedDistrict(selectedDistrict) != null;
-		boolean districtSelected = (District) selectedDistrict.getValue() != null;
+		// Both flags need a selected district and a non-blank username and non-empty password, so
+		// the button stays off until the form can be submitted; isLoading is true only for a
+		// Loading result.
+		boolean credentialsEntered = hasCredentials(username, password);
+		boolean hasDistrict = getSelectedDistrict(selectedDistrict) != null && credentialsEntered;
+		boolean districtSelected = (District) selectedDistrict.getValue() != null && credentialsEntered;
 		boolean isLoading = missionResult instanceof MissionResult.Loading;
 		Object[] keys = new Object[4];
 		keys[0] = selectedDistrict;
@@ -794,6 +796,14 @@
 		return selectedDistrict.getValue();
 	}
 
+	private static boolean hasCredentials(WritableState<String> username, WritableState<String> password) {
+		// A username of only whitespace counts as missing; the password only has to be non-empty,
+		// since spaces may be part of it.
+		String name = username.getValue();
+		String secret = password.getValue();
+		return name != null && !name.trim().isEmpty() && secret != null && !secret.isEmpty();
+	}
+
 	public static final Country getSelectedCountry(ReadableState<Country> selectedCountry) {
 		// Returns the derived Country, which is null when nothing is selected; the Next button
 		// flags test that.
